The bookmarks list fragment only works once its view exists. Calling setData or either header toggle earlier fails on the missing view. When the view is torn down and rebuilt, for example on a back-stack return, the bookmarked pages and the chosen one-page or two-page header are lost. The list comes back empty, with the header as the layout defines it.

The fragment should accept its data and header mode at any point in its life and show them as soon as a view is there. It should also show them again every time the view is recreated, so the magazine screen can set them without having to care when the view exists.

Today the fragment keeps almost no state of its own. The only field is bookmarksAdapter. setData builds a new BookmarksAdapter and immediately reaches through getView() for the list. Both setSinglePageBookmarkHeader and setDoublePageBookmarkHeader call getView().findViewById on the two button groups and flip their visibility. The class comment says this plainly: these calls work only after the view exists.

So there are two concrete gaps. First, an early call dereferences a null getView(). Second, even when the calls arrive in time, nothing they set is remembered. A fresh onCreateView inflates a new list, adds a new header and returns it with no adapter and the layout's default button visibility. The magazine fragment looks up this fragment through the fragment manager and calls setData and the header toggles on it, so it would have to re-issue them after every view rebuild. It has no good hook for that.

I want the fragment to own this state. setData will store the page array, the magazine and the listener, plus a flag saying data has been supplied. The header toggles will store a mode with three values: left as the layout set it, single page, or double page. Whenever a view exists, whether at the moment of the call or at the end of onCreateView, the stored state is pushed into it.

I considered making the toggles simply skip their work when getView() is null. That removes the crash but silently drops the caller's choice, which is worse than failing loudly. Keeping the state and replaying it is the only way both early calls and rebuilt views end up showing the right thing.

Replaying in onCreateView raises a lookup problem. The current toggles find the button groups through getView(). As the class comment describes it, those groups sit in the header row, which is probably true. A ListView header is only added as a child when the list lays out, so a findViewById from the root inside onCreateView would probably come back empty. I will therefore keep the inflated header row in a field and look the buttons up on it directly. That works both during onCreateView and later.

The adapter work moves into a private helper that takes the root view. setData calls it only when getView() is not null. onCreateView calls it after addHeaderView, which keeps the header-before-setAdapter ordering that the existing comment insists on; I only reword that comment, since setData is no longer what attaches the adapter there. I use a separate hasData flag rather than testing the array for null, so that a caller who passes a null array still gets exactly the adapter construction it gets today. The helper keeps using getActivity(). Both places that reach it run with the fragment attached, since a view exists.

The tablet check moves into the apply step and keeps its meaning. On non-tablets nothing changes and both groups stay as the layout set them. While the mode is still the layout default, nothing is touched either, which matches today's fresh view. Because the check now runs only when a view exists, an early toggle no longer calls Utils.isTablet with a possibly null activity. I also rewrite the class comment and the setData javadoc, which would otherwise claim the calls need an existing view and that every call builds an adapter at once.

Take setData with pages {3, 7} before onCreateView. Today that throws at getView().findViewById. With the change, the three arguments are stored. When the view is created, an adapter over {3, 7} is built and set after the header, so the list shows the header and two rows. Now take setDoublePageBookmarkHeader on a tablet after the view was destroyed and before it is recreated. Today it throws. With the change, the mode becomes double page, and the next onCreateView sets bookmark_buttons_one_page to GONE and bookmark_buttons_two_pages to VISIBLE. A later setSinglePageBookmarkHeader on a live view flips them right away, as it does now.

A test should pin down four things: calling setData and a toggle before the fragment is added does not throw; after the fragment is added, the list's adapter holds the given pages and the header groups reflect the chosen mode; after destroying and recreating the view, both are present again; on a non-tablet, visibility stays at the layout default. Calls on a live view must behave exactly as today, including setData replacing rather than merging the previous data.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bookmarked pages under a header row, then toggles the header between one-page
  * and two-page button groups on tablets. onCreateView inflates the view and adds the header.
- * setData and both header toggles then reach the view through getView, so they work only after the
- * view exists.
+ * setData and both header toggles remember what they are given and apply it as soon as a view
+ * exists, so they may be called before onCreateView and their effect survives the view being rebuilt.
  */
 package hiss.design.shootthemoon.fragments;
 
@@ -20,7 +20,17 @@
 
 public class BookmarksListFragment extends Fragment {
 
+	private static final int HEADER_MODE_LAYOUT = 0;
+	private static final int HEADER_MODE_SINGLE_PAGE = 1;
+	private static final int HEADER_MODE_DOUBLE_PAGE = 2;
+
 	private BookmarksAdapter bookmarksAdapter = null;
+	private View headerView = null;
+	private Integer[] bookmarkedPages = null;
+	private Magazine bookmarkedMagazine = null;
+	private BookmarksAdapter.BookmarksAdapterListener bookmarksListener = null;
+	private boolean hasData = false;
+	private int headerMode = HEADER_MODE_LAYOUT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,46 +39,76 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_bookmarks_list, container, false);
 		ListView listView = (ListView)view.findViewById(R.id.bookmarks_list_view);
-		// Adding the header here, before setData attaches an adapter, keeps to the rule older
+		// Adding the header here, before any adapter is attached, keeps to the rule older
 		// ListView versions enforce that headers come before setAdapter.
-		listView.addHeaderView(inflater.inflate(R.layout.bookmark_list_header_item, null));
+		headerView = inflater.inflate(R.layout.bookmark_list_header_item, null);
+		listView.addHeaderView(headerView);
+		// Show whatever was set before this view existed, or before an earlier view was destroyed.
+		if (hasData) {
+			attachAdapter(view);
+		}
+		applyHeaderMode();
 		return view;
 		
 	}
     
     /**
-     * Each call builds a new adapter over the given page array and replaces the previous one
-     * instead of merging into it.
+     * Each call replaces the previous page array instead of merging into it. A new adapter is
+     * built at once if the view exists, otherwise when the view is created.
      */
     public void setData(Integer[] data, Magazine magazine, BookmarksAdapter.BookmarksAdapterListener listener) {
+    	
+    	// Remember the bookmarked pages so they can be shown again whenever the view is rebuilt.
+    	bookmarkedPages = data;
+    	bookmarkedMagazine = magazine;
+    	bookmarksListener = listener;
+    	hasData = true;
+    	
+    	if (getView() != null) {
+    		attachAdapter(getView());
+    	}
+    	
+    }
+    
+    private void attachAdapter(View view) {
     	
     	// Populate the list with the bookmarked pages.
     	
     	bookmarksAdapter = new BookmarksAdapter(getActivity(),
-    			R.layout.bookmark_list_item, data, magazine, listener);
+    			R.layout.bookmark_list_item, bookmarkedPages, bookmarkedMagazine, bookmarksListener);
         
-        ListView listView = (ListView)getView().findViewById(R.id.bookmarks_list_view);
+        ListView listView = (ListView)view.findViewById(R.id.bookmarks_list_view);
         listView.setAdapter(bookmarksAdapter);
-	    
     	
     }
     
     public void setSinglePageBookmarkHeader() {
     	
-    	// On non-tablets the call does nothing, leaving both button groups as the layout set them.
-    	if (Utils.isTablet(getActivity())) {
-	    	getView().findViewById(R.id.bookmark_buttons_one_page).setVisibility(View.VISIBLE);
-	    	getView().findViewById(R.id.bookmark_buttons_two_pages).setVisibility(View.GONE);
+    	headerMode = HEADER_MODE_SINGLE_PAGE;
+    	if (getView() != null) {
+    		applyHeaderMode();
     	}
     	
     }
     
     public void setDoublePageBookmarkHeader() {
 
-    	if (Utils.isTablet(getActivity())) {
-	    	getView().findViewById(R.id.bookmark_buttons_one_page).setVisibility(View.GONE);
-	    	getView().findViewById(R.id.bookmark_buttons_two_pages).setVisibility(View.VISIBLE);
-    	}    	
+    	headerMode = HEADER_MODE_DOUBLE_PAGE;
+    	if (getView() != null) {
+    		applyHeaderMode();
+    	}
+    	
+    }
+    
+    private void applyHeaderMode() {
+    	
+    	// On non-tablets nothing changes, leaving both button groups as the layout set them.
+    	if (headerMode == HEADER_MODE_LAYOUT || !Utils.isTablet(getActivity())) {
+    		return;
+    	}
+    	boolean singlePage = (headerMode == HEADER_MODE_SINGLE_PAGE);
+    	headerView.findViewById(R.id.bookmark_buttons_one_page).setVisibility(singlePage ? View.VISIBLE : View.GONE);
+    	headerView.findViewById(R.id.bookmark_buttons_two_pages).setVisibility(singlePage ? View.GONE : View.VISIBLE);
     	
     }
 
